The runner can drive the app and print each screen, but it cannot check anything. A run passes as long as no step throws, so whether the app showed the right activity, field value or notification has to be judged by reading the output by eye. I want two steps, `expect TEXT` and `absent TEXT`. They check that the text printed after the previous step does or does not contain a line with TEXT. A check that does not hold should be reported when it happens, the run should still finish, and then the test should fail and list every such check.

Today `run` splits `app.steps` on ';', prints each step after a "> " prefix, hands the action word and the rest of the step to `perform`, and then calls `settle`. `perform` knows type, click, menu, tab, back, notification and wait, and throws "no such step: " for anything else. `settle` runs passes until the screen text has stayed the same for five of them or ten seconds have gone. It prints that text, then prints one "** notification: title: text" line for each notification posted since the last settle. Nothing keeps that output, and no step compares it with anything.

As a result, the only way a run can fail is an exception. Examples are `find` not finding a view, a cast in `type` or `tab`, or `get(-1)` in the notification step. A run that goes through the wrong activity, or saves the wrong value, still passes. The runner is a test class under JUnit, so the natural place to say what should happen is the step list itself. A failed check should become a failed test.

I could check against the live view tree with `find`, since it already looks up views by id name or exact text. But `find` only sees the front dialog or the activity. It does not see the activity name, the action bar title, the menu line or notifications. It also matches text exactly and matches an EditText on its id or on its contents alone, never on both together as `print` shows them. The printed text already holds all of that in the form the author of the steps reads. So the checks search the lines of the last printed output. A line matches when it contains the given text.

With this approach, `expect == ` followed by an activity class name checks which activity is in front. `expect et_role: [Senior Beautician]` checks a field by id and value, because `print` writes an EditText as its id, a colon and the text in brackets. `expect ** notification` checks that a notification came in the last settle. No separate syntax is needed for each kind of check.

To have something to search, `settle` has to keep what it prints. I build a StringBuilder from `screen`, append each notification line to it as it is printed, and store the result in a new field `shown` at the end of `settle`. The notification println is split so the same string goes to both the output and the builder. The printed output does not change. Only notifications printed in that settle end up in `shown`, which matches what the reader sees just above the check.

The "(opens another app: ...)" line is printed from inside the passes and is not part of `screen`. So it stays out of `shown`. It reports a host action rather than something on the screen, and I leave it that way.

A check acts on nothing. So after an expect or absent step, `run` does not call `settle`. If it did, the step would take another five or more passes and print the same screen a second time after every check. Skipping it also keeps the check's meaning plain: it is judged against the screen printed just above it. The first `settle`, before any step, already sets `shown`, so a check as the very first step works. The field starts as an empty string anyway.

A failed check should not stop the run, because the steps after it often show what went wrong. So a failure is printed at once with a "!!" prefix and added to a new `failures` list. Then, after the services have been destroyed as now, `run` throws an AssertionError that counts the failures and lists each one on its own line. The services are destroyed first so their destroy callbacks still run when the run fails. AssertionError is the plain JUnit failure and needs no new import. The list uses the ArrayList and List imports that are already there.

The failure text names the step, the text and the first printed line. That first line is the "== " line with the activity and title, or "(the app has closed)". For absent it also gives the line that matched, trimmed of its indent. For expect it says that no line contains the text.

Edge cases. An empty argument would match every line, since every string contains the empty string. `expect` alone would always pass and `absent` alone would always fail, so `check` throws IllegalArgumentException, as `find` does for a bad target. Arguments keep their inner spaces because `run` splits only on the first space, so `expect menu: Save | Delete` matches the menu line as printed. Leading spaces after the action word would become part of the text, the same as for type today. Matching is case-sensitive and per line, so a text cannot accidentally span two lines. Only the first matching line is kept, which is enough for both messages.

Take the steps `type et_role Senior Beautician; expect et_role: [Senior Beautician]; absent Senior`. Today the type step runs and settles. Then `perform` throws IllegalArgumentException "no such step: expect", and the rest of the run never happens. With the new code, assuming the field is visible and not under an rv_, ll_ or cv_ parent, the printed screen after the type step contains the line "et_role: [Senior Beautician]". The expect step finds it, prints nothing and does not settle. The absent step finds the same line, so it prints "!! absent Senior on == " followed by the activity line and ": shown as 'et_role: [Senior Beautician]'". At the end the test fails with "1 check did not hold:" and that entry.

Another case is `back; expect (the app has closed)` when the launcher activity is the only one. `settle` removes the finishing activity, `screen` returns "(the app has closed)\n", and the check passes. Before, this step did not exist.

Besides `run`, `settle` and `perform`, the file's header comment describes the shared state and the class Javadoc the step list, so both need to mention the new steps and the deferred failure. The existing comment on service destruction still holds. Steps that throw still abort the run as before, and existing step strings behave exactly as they do now. The only visible difference for them is that `shown` is filled in silently.

A test of the runner itself should pin down a few things. A passing expect prints nothing and does not reprint the screen. An absent check that matches makes the run end in an AssertionError after the remaining steps have still printed. A check against a notification line sees it only in the settle in which it was first printed. An empty check text is rejected rather than passing.

@@ -3,9 +3,10 @@
  * step, perform acts on the front screen and settle lets queued work run, starts the activities
  * and services the app asked for, removes finished activities and prints the screen once it stops
  * changing. The shared state is the activity stack, whose head is the front activity, the services
- * keyed by class name, and a count of notifications already printed. find and collect locate views
- * by id name or text in the front dialog or activity, and screen and print turn the view tree into
- * indented text.
+ * keyed by class name, a count of notifications already printed, the text the last settle printed
+ * and the checks that failed. find and collect locate views by id name or text in the front dialog
+ * or activity, screen and print turn the view tree into indented text, and check compares the
+ * printed text with what a step expects; failed checks fail the run once all steps are done.
  */
 package com.garreza.mnm.mnmvendor;
 
@@ -59,6 +60,12 @@
  * the screen, a tall one so that whole lists show, shows after each. run-app.sh runs it against
  * the stand-in server; mvn test does not pick it up. The steps:
  * type ID TEXT | click ID-or-TEXT[#N] | menu TITLE | tab N | back | notification | wait SECONDS
+ * | expect TEXT | absent TEXT
+ * expect and absent act on nothing; they look through the lines that the last settle printed, the
+ * screen and its notifications, for one that contains TEXT, so 'expect == ' and a class name
+ * checks the front activity, 'expect et_role: [Senior Beautician]' a field by id and value and
+ * 'expect ** notification' that a notification came. A check that does not hold is printed with
+ * '!!' and the run goes on; at the end the test fails, listing every such check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h8000dp")
@@ -79,6 +86,16 @@
      * settles.
      */
     private int notifications;
+    /**
+     * What the last settle printed, the screen and the notification lines printed with it, which
+     * the expect and absent steps search.
+     */
+    private String shown = "";
+    /**
+     * The checks that did not hold, each with its step; the run goes on past them and fails at the
+     * end if there are any.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,12 +110,23 @@
             if (!words[0].isEmpty()) {
                 System.out.println("\n> " + step.trim());
                 perform(words[0], words.length > 1 ? words[1] : "");
-                settle();
+                // A check only reads what the last settle printed and changes nothing, so no settle
+                // follows it and the screen is not printed twice.
+                if (!words[0].equals("expect") && !words[0].equals("absent")) {
+                    settle();
+                }
             }
         }
         // Each created service gets its destroy callback before the run ends.
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
+        }
+        // The failed checks were printed as they happened; the test fails once, listing all of
+        // them, so that one check that does not hold does not hide the steps after it.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + (failures.size() == 1 ? " check" : " checks") + " did not hold:");
+            for (String failure : failures) report.append("\n  ").append(failure);
+            throw new AssertionError(report.toString());
         }
     }
 
@@ -174,12 +202,17 @@
             screen = now;
         }
         System.out.print(screen);
+        // What is printed here is kept for the checks, notification lines included.
+        StringBuilder printed = new StringBuilder(screen);
         List<Notification> posted = posted();
         // Only notifications posted since the last settle are printed.
         for (; notifications < posted.size(); notifications++) {
             Notification n = posted.get(notifications);
-            System.out.println("** notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+            String line = "** notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println(line);
+            printed.append(line).append('\n');
+        }
+        shown = printed.toString();
     }
 
     private void perform(String action, String argument) throws Exception {
@@ -227,8 +260,37 @@
                     Thread.sleep(50);
                 }
                 break;
+            case "expect":
+            case "absent":
+                // Both only read the printed text; check records whether they hold.
+                check(action, argument);
+                break;
             default:
                 throw new IllegalArgumentException("no such step: " + action);
+        }
+    }
+
+    /**
+     * Looks through the lines the last settle printed for one that contains the text; an expect
+     * that finds none, or an absent that finds one, is printed with '!!' and recorded as failed,
+     * and the run goes on.
+     */
+    private void check(String action, String text) {
+        // Every line contains the empty text, so a check without text would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(action + " needs text to look for");
+        }
+        String found = null;
+        for (String line : shown.split("\n")) {
+            if (found == null && line.contains(text)) found = line.trim();
+        }
+        boolean wanted = action.equals("expect");
+        if ((found != null) != wanted) {
+            // The first printed line names the front activity, or says that the app has closed.
+            String failure = action + " " + text + " on " + shown.split("\n", 2)[0]
+                    + (wanted ? ": no line contains it" : ": shown as '" + found + "'");
+            System.out.println("!! " + failure);
+            failures.add(failure);
         }
     }
 
